When the portrait age-input layout is missing several of its required views, binding it fails with an error that names only the first one it checks. If a layout variant drops the delete key and a text view, the message mentions only the delete key. Whoever fixes the layout then finds the next missing view only after another run. Binding a complete layout must work as it does today. A failed bind should name every required view that is absent, in one message.

The bind method looks up each required child of the portrait age-input layout in a fixed order, starting with the delete key and the digit keys. After those come the background, the close icon, the input field, and then the three text views, with a cast of the root between the input field and the text views. Each lookup first stores the ID in the local `id`. If `findViewById` returns null, it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that this path can only report one ID, the first one in the sequence that is absent. The comment at the delete-key lookup says so openly: if several views are missing, only the delete key is reported. The keypad shows why this matters. It has eleven separate required containers, and the field comment on the keys says a layout that drops any one key makes bind throw. A layout variant, perhaps one for another screen size, that leaves out several keys and a text view therefore costs one failed bind per missing view, each time naming only the next one.

What I want is a failure that lists all absent required views, while everything else stays as it is. A complete layout must still produce the same binding with the same fields. The caller, the age-input activity, binds the portrait stub's inflated view and reads the digit keys, the delete key, `inputTxt` and `icClose`. None of that should notice any difference.

One option the code suggests is to turn each `break missingId` into adding the ID to a list, and to let every lookup run before deciding. I am not taking it, for two reasons. It touches all seventeen lookups and changes the control flow of the success path, which works today. It also changes which exception escapes in mixed cases. Every lookup casts its result, and the root is cast in the middle of the sequence. If lookups go on past a missing view, a wrongly typed view or root later in the sequence would throw `ClassCastException` where today a `NullPointerException` for the earlier missing view comes out.

Instead I leave the labelled block exactly as it is and change only what happens once it has been left. Reaching the code after the block already means at least one required view is absent, and `id` holds the first one. At that point a second pass over the required IDs can collect every absent one. That pass calls `findViewById` without casting, so it cannot throw a type error. The exception type on this path stays `NullPointerException`, just as before. The extra lookups cost something only on the failure path, which ends in an exception anyway.

The second pass needs the list of IDs that bind requires. I will keep it as a private static int array beside the fields, in the same order as the lookups in bind, so the names come out in the order bind checks them. The root has no entry, because it is cast rather than looked up, which matches the existing comment that `rootLayout` can never be reported as missing. `R.id` values may not be compile-time constants in a library module, but a static array initialiser runs at class load and does not need them to be.

The message has to be built with care. When exactly one view is missing, I want the text to stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on today's message still works for the common single-view case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I will use a `StringBuilder` rather than `String.join`, because the file otherwise uses nothing that needs a newer platform level, and string concatenation already appears here through `concat`.

Two examples show the difference. Suppose a layout lacks only `ump_verify_txt_tips`. Today bind passes every key and the views checked before the tips view, finds the tips view null, and throws with a message ending in id/ump_verify_txt_tips. Under the new code the second pass finds that single ID, and the message is the same text as before. Now suppose a layout lacks `umpNumberLayoutDelete` and `ump_verify_txt_tips`. Today the message names only the delete key, ending in id/umpNumberLayoutDelete. After the change it reads "Missing required views with IDs: " followed by the delete key's name and then the tips view's name, each in the package:id/entry form that `getResourceName` gives.

There is a risk that the array and the lookups in bind drift apart, and I want that risk to be harmless. If someone adds a lookup to bind and forgets the array, the second pass could come back empty while bind has clearly found something missing. To cover that, the helper receives the ID that bind stopped at. If the scan finds nothing, it names that ID alone. The error then never becomes less informative than it is today. The comment on the array will say plainly that it must list the same IDs as bind.

The helper returns the exception instead of throwing it, and bind writes `throw missingViews(rootView, id)`. The compiler can then see that bind ends in a throw after the block, with no unreachable-code or missing-return trouble. The label and the `id` variable keep their current roles, and the comments about `id` being updated before each lookup and about leaving the block early stay true.

Several comments have to change so that they stay true. The file header says bind aborts on the first absent child, which is only half the story once the failure path checks the rest. The comment at the delete-key lookup claims that only the delete key is reported when several views are missing, which will no longer hold. The old comment just before the throw describes converting the single failing ID, and it gets replaced. The field comment on the keypad keys is still correct. I will extend it to say that every dropped key is named, since that is the point of the work.

The mixed error cases stay as they are. A root that is not an `AutoRelativeLayout` still throws `ClassCastException` at its cast if every key, the background, the close icon and the input field are present. If one of those is missing, the block is left before the cast and a `NullPointerException` comes out, as today. A wrongly typed view after a missing one is never cast, now as before, because the second pass does not cast. The inflate overloads are untouched and still go through bind.

A test should pin down three things. A complete layout must bind and its fields must be filled as before. A layout missing one view must give the unchanged single-view message. A layout missing, say, the delete key, the zero key and the title must give the plural message with those three names in the order bind checks them: delete, then zero, then title. A fourth case could feed a root of the wrong type with one key missing and confirm that the exception is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the portrait age-input layout: eleven keypad containers for the digits zero to nine and
  * delete, the input field, a close icon, a background and three text views. The two inflate
- * overloads and bind all produce the same object. bind checks every child by ID and aborts on the
- * first one absent, and the private constructor only stores the results. After construction the
+ * overloads and bind all produce the same object. bind checks every child by ID and stops at the
+ * first one absent; before throwing it checks all required IDs again, so the exception names every
+ * missing view at once. The private constructor only stores the results. After construction the
  * fields are final and never refreshed, so they stay tied to the view tree that was bound.
  */
 package com.jalnoren.plugin.ump.databinding;
@@ -32,7 +33,8 @@
 
   /**
    * Every keypad key is its own required field. A layout that drops any one key, delete included,
-   * makes bind throw rather than leave that field null.
+   * makes bind throw rather than leave that field null, and the exception names every dropped key
+   * together with any other absent view.
    */
   @NonNull
   public final AutoLinearLayout numberDelete;
@@ -94,6 +96,31 @@
 
   @NonNull
   public final AutoStrokeTextView txtTitle;
+
+  /**
+   * Every ID that bind looks up, in the order it looks them up. The root has no entry because it
+   * is cast rather than found. Used only to name all missing views once bind has found one absent,
+   * so it has to list the same IDs as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.umpNumberLayoutDelete,
+      R.id.umpNumberLayoutEight,
+      R.id.umpNumberLayoutFive,
+      R.id.umpNumberLayoutFour,
+      R.id.umpNumberLayoutNine,
+      R.id.umpNumberLayoutOne,
+      R.id.umpNumberLayoutSeven,
+      R.id.umpNumberLayoutSix,
+      R.id.umpNumberLayoutThree,
+      R.id.umpNumberLayoutTwo,
+      R.id.umpNumberLayoutZero,
+      R.id.ump_verify_bg_main,
+      R.id.ump_verify_ic_close,
+      R.id.ump_verify_input_txt,
+      R.id.ump_verify_txt_content,
+      R.id.ump_verify_txt_tips,
+      R.id.ump_verify_txt_title
+  };
 
   private UmpVerifyPortraitLayoutAgeInputBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoLinearLayout numberDelete, @NonNull AutoLinearLayout numberEight,
@@ -161,8 +188,8 @@
     // block therefore always means a required view is absent; a complete layout returns from
     // inside.
     missingId: {
-      // The delete key is checked first, so if several views are missing only the delete key is
-      // reported. In general the first absent ID in this sequence is the one named.
+      // The delete key is checked first. The sequence stops at the first absent ID, which is then
+      // handed on so the failure path can name it together with every other absent view.
       id = R.id.umpNumberLayoutDelete;
       AutoLinearLayout numberDelete = (AutoLinearLayout) rootView.findViewById(id);
       if (numberDelete == null) {
@@ -274,9 +301,39 @@
           numberSix, numberThree, numberTwo, numberZero, bgMain, icClose, inputTxt, rootLayout,
           txtContent, txtTips, txtTitle);
     }
-    // Converts the failing ID into its package:id/entry name, so a missing delete key is reported
-    // with a name ending in id/umpNumberLayoutDelete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again here, so the message names all absent views rather than
+    // only the one bind stopped at.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Each absent required ID is converted into its
+   * package:id/entry name, in the order bind checks them. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed after "Missing required
+   * views with IDs: ", separated by ", ". No view is cast here, so this never throws a
+   * ClassCastException.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // REQUIRED_VIEW_IDS and the lookups in bind disagree; still name the ID bind stopped at.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
